The lucky draw screen decides twice whether a tag may start a draw: once for NFC reads and once for QR scans. The two versions compare the ids differently, check them in differently shaped branches and carry their own messages, so a change to the rule has to be made in two places and can easily be made in only one. We want a single rule for which tag is accepted, applied to both ways of presenting it. What users see must not change: same messages, same order of checks, same tag details passed to the draw.

The screen lets a user start a draw by touching a tag or scanning a QR code, and both routes have to answer the same question: is this a table payment tag, and does it belong to the seller whose draw is open? Today onNewIntent answers it in a chain of else-if branches, and onDeteced answers it again in nested ifs whose rejections sit far below the conditions they belong to.

The two answers agree at the moment, but nothing keeps them in agreement. The NFC branch compares the service id with the string "2", while the QR branch compares a number with 2 and turns the seller id into a string before matching it. The existing comment in onDeteced even has to point out the difference. If a second service id were ever allowed, someone would have to find both spots and write the condition in two forms.

The QR side is also hard to read for another reason. Between the seller check and its rejection message stands the whole conversion of the scanned property into a TagInfo, including the loop over the variable entries. Deciding whether a code is acceptable and copying its contents are two separate jobs, and interleaving them is what pushes the rejection texts so far away from the tests that trigger them.

So I want one method, acceptsTag, which takes the service id and seller id as strings, shows the fitting message when it turns a tag down, and returns whether a draw may start. Both callbacks then only obtain the ids and act on the answer. Strings are the natural common form, because TagInfo already holds both ids that way and the QR conversion already produces them by appending an empty string.

The one real difference between the routes is wording. An NFC user is told to touch the right tag, a QR user to scan the right code. I put the three texts of each route, for a failed read, a wrong service and a wrong seller, into a small private enum called TagSource. The obvious alternative is passing two message strings into the check, but then every call has to line up similar-looking Chinese texts in the right order, and the read failure texts would still live elsewhere.

Another route the code suggests is to convert the QR property into a TagInfo first and let the check take a TagInfo. That gives a slightly shorter signature, but it moves the conversion ahead of the decision. At present a code with the wrong service id never has its variable list looked at. If such a code came with no list at all, converting first would fail where the user now simply gets a message. Passing the two ids keeps the conversion behind the check.

The conversion itself becomes toTagInfo and keeps its rules: entry 40 sets the seller name, 41 the seller store name, 20 the tag number, any other entry is ignored, and a repeated entry leaves its last value. The verification value still goes in as the QR version. I leave the numbers 40, 41 and 20 as literals next to their comment, since they occur only there and naming them has nothing to do with the acceptance rule.

Order matters in the check. Both routes test the service first and the seller second, so a tag that is wrong on both counts is reported as the wrong kind of tag. acceptsTag keeps that order, and its comment says so, because swapping the two tests would look harmless and would change what the user reads. I also keep calling equals on the service id itself, so an NFC tag with no service id behaves exactly as it does now; quietly softening that is a separate decision.

Comparing the number as text does not widen or narrow what is accepted. A numeric service id of 2 becomes "2" and no other number does, so the string test gives the same verdict as the numeric one. The seller comparison is already made on strings in both routes, so there the values being compared are identical.

Take a QR scan with result code 0, service id 2 and seller id 1005 while the current seller number is "1005". Under the present code 2 == 2 holds, "1005" equals "1005", a TagInfo is filled and startDraw runs. Under the new code acceptsTag receives "2" and "1005", returns true, and startDraw gets the TagInfo from toTagInfo with the same fields set. With service id 3 instead, both versions show 请扫桌面支付二维码！ and start nothing.

Now take an NFC tag with service id "2" and seller id "2001" against the same seller number. Today the third branch shows 请刷商品对应商家的标签！ and the draw is skipped. With the shared rule the service test passes, the seller test fails, and the text comes from the NFC entry of TagSource, which is the same sentence. A tag that could not be read at all never reaches the check, because the null test stays in onNewIntent.

The other result codes need care too. onDeteced reacts to 0 and 1 only; any other code passes without a message, probably because it stands for something like a cancelled scan. I keep that untouched and only take the text for code 1 from the QR entry, so the read failure wording of both routes sits in one place alongside the rejections. The method's signature stays as it is: one caller passes 0, an empty message and a property resolved from a code string that carries variable entries 40 and 20, and that call must go on compiling and behaving as now.

Two comments would become inaccurate and have to move with the code. The file header describes each path as producing a TagInfo that satisfies the conditions, whereas the decision is now made in one place on the two ids. The remark in onCreate explains that the views must be initialised first because onNewIntent reads sellerInfo; the ordering requirement still stands, but it is the tag check that reads it.

A test should pin the rule through both entry points: for each route an accepted tag, a wrong service, a wrong seller, and one that is wrong on both counts, where the service message must win. For QR it should also confirm that entries 40, 41 and 20 land in the right TagInfo fields, that a repeated entry keeps the last value, and that a rejected code starts no draw. A failed NFC read and result code 1 deserve one case each for their texts, and a result code such as 2 should produce neither a message nor a draw.

@@ -1,7 +1,9 @@
 /*
  * Confirms a lucky draw by checking that a tag, read over NFC or decoded from a QR scan, belongs
- * to the current seller. Both paths must produce a TagInfo with service id 2 and a seller id equal
- * to sellerInfo's seller number. Only then does startDraw show a loading dialog and run
+ * to the current seller. Both paths hand the service id and seller id they read to acceptsTag,
+ * the one place that decides whether a tag may start a draw: the service id must be 2 and the
+ * seller id must equal sellerInfo's seller number. TagSource holds the texts that differ between
+ * the two paths. Only for an accepted tag does startDraw show a loading dialog and run
  * DrawWithTagThread with a shared PlayGameLogic. When the activity is launched by an NFC discovery
  * intent, onCreate routes that intent through onNewIntent so the same checks apply.
  */
@@ -40,6 +42,25 @@
 
 public class LuckyDrawBlushStartActivity extends BaseIOActivity implements CallbackInterface, QrScanHandler {
 	
+	/** Service id of a table payment tag, the only kind that may start a draw. */
+	private static final String TABLE_PAY_SERVICE_ID = "2";
+	
+	/** The two ways to present a tag, each with the texts shown when no draw can start. */
+	private enum TagSource {
+		NFC("读取标签失败，请检查标签是否有正常！", "请刷桌面支付标签！", "请刷商品对应商家的标签！"),
+		QR("扫描二维码失败，请重试！", "请扫桌面支付二维码！", "请扫商品对应商家的二维码！");
+		
+		final String readFailedText;
+		final String wrongServiceText;
+		final String wrongSellerText;
+		
+		TagSource(String readFailedText, String wrongServiceText, String wrongSellerText) {
+			this.readFailedText = readFailedText;
+			this.wrongServiceText = wrongServiceText;
+			this.wrongSellerText = wrongSellerText;
+		}
+	}
+	
 	private LinearLayout qrButton;
 	private PlayGameLogic playGameLogic;
 	private TitleView titleView;
@@ -64,7 +85,7 @@
 		// Must come before setContentView, or Android throws AndroidRuntimeException.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.lucky_draw_comfirm_start_layout);
-		// Has to run before the NFC handling below, because onNewIntent reads sellerInfo.
+		// Has to run before the NFC handling below, because the tag check reads sellerInfo.
 		initViews();
 		
 		NfcManager nfcManager = NfcManager.instance;
@@ -85,12 +106,8 @@
 		// A null result means the tag could not be read.
 		TagInfo tagInfo = new MainNFCDealLogic(this).readTagInfo(intent, this);
 		if (tagInfo == null) {
-			ToastUtil.show(LuckyDrawBlushStartActivity.this, "读取标签失败，请检查标签是否有正常！");
-		} else if (!tagInfo.getServiceId().equals("2")) {
-			ToastUtil.show(LuckyDrawBlushStartActivity.this, "请刷桌面支付标签！");
-		} else if (!sellerInfo.getSellerNo().equals(tagInfo.getSellerId())) {
-			ToastUtil.show(LuckyDrawBlushStartActivity.this, "请刷商品对应商家的标签！");
-		} else {
+			ToastUtil.show(LuckyDrawBlushStartActivity.this, TagSource.NFC.readFailedText);
+		} else if (acceptsTag(TagSource.NFC, tagInfo.getServiceId(), tagInfo.getSellerId())) {
 			startDraw(tagInfo);
 		}
 	};
@@ -104,48 +121,37 @@
 		qrButton = (LinearLayout)findViewById(R.id.lucky_draw_confirm_qr_btn);
 		qrButton.setOnClickListener(new ScanClickListener2(this));
 	}
+	
+	/**
+	 * Decides whether a tag may start a draw, and tells the user why when it may not. The service
+	 * is checked first, so a tag that is wrong on both counts is reported as the wrong kind.
+	 */
+	private boolean acceptsTag(TagSource source, String serviceId, String sellerId) {
+		if (!serviceId.equals(TABLE_PAY_SERVICE_ID)) {
+			ToastUtil.show(LuckyDrawBlushStartActivity.this, source.wrongServiceText);
+			return false;
+		}
+		if (!sellerInfo.getSellerNo().equals(sellerId)) {
+			ToastUtil.show(LuckyDrawBlushStartActivity.this, source.wrongSellerText);
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void onDeteced(int resultCode, String message, QrProperty qrProperty) {
 		
 		if(resultCode == 0){
 			Log.d("BaseTransportActivity", qrProperty.toString());
-			// Unlike the NFC path's string "2", this compares ints, and the seller id is turned
-			// into a string for the match: seller id 1005 becomes "1005".
-			if(qrProperty.getCommon().getServiceId() == 2){
-				if(sellerInfo.getSellerNo().equals(qrProperty.getCommon().getSellerId() + "")){
-					
-					// Fills the same TagInfo fields the NFC reader yields, so startDraw treats
-					// both paths alike.
-					TagInfo tagInfo = new TagInfo();
-					tagInfo.setServiceId(qrProperty.getCommon().getServiceId() + "");
-					tagInfo.setSellerId(qrProperty.getCommon().getSellerId() + "");
-					tagInfo.setShopId(qrProperty.getCommon().getShopId() + "");
-					tagInfo.setTagId(qrProperty.getCommon().getTagId() + "");
-					
-					List<QrVariableProp> variableList = qrProperty.getVariableList();
-					// Tags 40, 41 and 20 set the seller name, store name and tag number; other
-					// tags are ignored, and a repeated tag keeps its last value.
-					for(QrVariableProp prop : variableList){
-						if(prop.getTag() == 40){
-							tagInfo.setSellerName(prop.getValue());
-						}else if(prop.getTag() == 41){
-							tagInfo.setSellerStoreName(prop.getValue());
-						}else if(prop.getTag() == 20){
-							tagInfo.setTagNumber(prop.getValue());
-						}
-					}
-					
-					tagInfo.setQrVersion(qrProperty.getVerification());
-					startDraw(tagInfo);
-				}else{
-					ToastUtil.show(LuckyDrawBlushStartActivity.this, "请扫商品对应商家的二维码！");
-				}
-			}else{
-				ToastUtil.show(LuckyDrawBlushStartActivity.this, "请扫桌面支付二维码！");
+			// The ids are turned into strings, the form an NFC tag has them in, so that both paths
+			// share one check: seller id 1005 becomes "1005".
+			String serviceId = qrProperty.getCommon().getServiceId() + "";
+			String sellerId = qrProperty.getCommon().getSellerId() + "";
+			if(acceptsTag(TagSource.QR, serviceId, sellerId)){
+				startDraw(toTagInfo(qrProperty));
 			}
 		}else if(resultCode == 1){
-			ToastUtil.show(LuckyDrawBlushStartActivity.this, "扫描二维码失败，请重试！");
+			ToastUtil.show(LuckyDrawBlushStartActivity.this, TagSource.QR.readFailedText);
 		}
 	}
 	
@@ -165,6 +171,34 @@
 		new DrawWithTagThread(logic, tagInfo, sellerNo, "1").start();
 	}
 	
+	/**
+	 * Fills the same TagInfo fields the NFC reader yields, so startDraw treats both paths alike.
+	 * Only called for a code that acceptsTag has let through.
+	 */
+	private TagInfo toTagInfo(QrProperty qrProperty){
+		TagInfo tagInfo = new TagInfo();
+		tagInfo.setServiceId(qrProperty.getCommon().getServiceId() + "");
+		tagInfo.setSellerId(qrProperty.getCommon().getSellerId() + "");
+		tagInfo.setShopId(qrProperty.getCommon().getShopId() + "");
+		tagInfo.setTagId(qrProperty.getCommon().getTagId() + "");
+		
+		List<QrVariableProp> variableList = qrProperty.getVariableList();
+		// Tags 40, 41 and 20 set the seller name, store name and tag number; other tags are
+		// ignored, and a repeated tag keeps its last value.
+		for(QrVariableProp prop : variableList){
+			if(prop.getTag() == 40){
+				tagInfo.setSellerName(prop.getValue());
+			}else if(prop.getTag() == 41){
+				tagInfo.setSellerStoreName(prop.getValue());
+			}else if(prop.getTag() == 20){
+				tagInfo.setTagNumber(prop.getValue());
+			}
+		}
+		
+		tagInfo.setQrVersion(qrProperty.getVerification());
+		return tagInfo;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// playGameLogic is still null when no draw was started, so there is no dialog to cancel.
